The info, video and comment draft saves each carry their own copy of the same work: reusing a nonzero draft id, stamping the time, setting the data and draft types, cutting the preview to 100 characters and writing the row. The video and comment copies even stamp the time twice. A rule changed in one copy can easily be missed in the others. Please have these shared rules stated once, so all three kinds of draft stay consistent. Stored rows, previews and the existing public methods must stay as they are; the save time need only be taken once per save.

The three save paths each build a DraftCacheInfo by hand. Every one creates the row, copies the draft id when it is not 0, stamps the time, sets the data type and the draft type, fills in what is specific to its kind, then cuts the preview and calls insertOrReplace. The beginning and the end of that sequence do not depend on the kind of post at all, yet they are written out three times.

The copies have already begun to drift. The info version explains, in a comment next to setId, that the id must be set or the row counts as a new record; the video and comment versions have the same condition with no explanation. The info version stamps the time once, while the other two call setTime near the top and again after setDraftType, so their first value is always overwritten. Nothing is broken by this, but it shows how copied code wanders.

What matters here is that these are rules about the stored row and not about a kind of post. A draft id of 0 means a new record, any other id means the existing row is replaced, and a preview holds at most 100 characters. If someone raises the limit or changes the id rule in one place only, one kind of draft silently behaves differently from the rest, and the compiler has nothing to say about it.

I want one private method at each end. createCacheInfo takes the draft id, the data type and the draft type and returns a row with those and the time filled in. saveWithPreview takes the row and the StringBuilder holding the preview, stores the cut text and writes the row. Between the two calls each path keeps only the lines that really concern its own content.

A single generic save covering all three kinds is the more ambitious option, and I decide against it. The post classes are used here as separate types with separate content classes, so a common method needs either a shared supertype, which I would have to check for, or a handful of callbacks. The middle parts also differ: the comment path touches the memo before serializing, and the video path starts its preview with a fixed tag. Forcing those into one template hides more than it saves.

I pass plain values into createCacheInfo instead of the post itself for the same reason. The only thing needed from the post is the draft id, and all three kinds already offer getDraftId. A long parameter fits, because the existing code compares that id with 0 and hands it straight to setId. The enums are passed as enums, with getValue called inside, so a caller cannot swap two bare numbers by accident.

Both methods can be static, since neither uses any state of the instance: the row is new each time and a new DraftCacheEntry is created for each write, as now. They are called from inside the existing onSubscribe callbacks, so the work still happens where it happens today and onNextConsumer is still handed over in the same call. Keeping them private means no new surface for the rest of the program.

Take a video draft with draft id 7 and 120 characters of content that contain no whitespace. Today setId(7) is called, the preview starts with the 6 characters of the tag and its space, the total is 126, and substring(0, 100) keeps the tag plus 94 characters of content. With the shared methods, createCacheInfo sees 7, which is not 0, and sets it; saveWithPreview sees 126, which is above 100, and stores the same 100 characters in a row with the same id.

Now take a comment with draft id 0 that is not a reply and whose content is 30 plain characters. Today no id is set, the value is 30 long, the else branch stores it whole, and insertOrReplace gets a row without an explicit id. Under the new code the condition in createCacheInfo is false, so again no id is set, and saveWithPreview takes its else branch and stores all 30 characters. The comparison stays strictly greater than 100, so a preview of exactly 100 characters is stored untouched and one of 101 loses its last character.

The one thing that shifts is when the clock is read for video and comment drafts. At present the surviving timestamp is the second one, taken just after the content has been turned into JSON; afterwards it is taken once, just before. That is the order the info path already uses. The difference is the time needed to serialize one post, and it still belongs to the same save, so I accept it in exchange for one consistent rule.

Failure order moves slightly as well. If a null draft type ever reached the video callback, draftType.getValue() would throw after serialization today and before it tomorrow. In both cases it throws inside onSubscribe and before insertOrReplace, so no row is written. For the info path the sequence is unchanged, because its types are already set ahead of the content.

Callers need no attention. The failed-post paths call putInfo with DraftType.failure, and the edit screens call putInfo or putArticle with DraftType.normal; those signatures stay put. The stored format is untouched too: the same setters receive the same values, and the JSON in the data field is produced by the same toJson call on the same content object, so rows saved earlier remain compatible with rows saved later.

On comments, the worked example above the info preview still describes what happens, because the cut follows immediately through saveWithPreview, so it can stay. The remark about setting the id moves with the condition into createCacheInfo, where it now speaks for all three kinds. The limit becomes a local constant in saveWithPreview, with the short note that at most 100 characters are kept, which leaves one number in code where there are six today.

A test should pin the shared rules across kinds rather than the new methods, which are private. For info, video and comment alike, saving with draft id 0 should add one row, and saving again with that row's id should replace it and leave the count alone. Preview lengths of 100 and 101 are the boundary worth checking, both giving a stored value of 100 characters. Each row should also carry its own data type, since passing the wrong enum to createCacheInfo is the likeliest slip in this kind of change.

@@ -82,13 +82,7 @@
             @Override
             public void onSubscribe(InfoPostInfo postInfo, DraftType draftType) {
 
-                DraftCacheInfo cacheInfo = new DraftCacheInfo();
-                if (postInfo.getDraftId() != 0) {
-                    cacheInfo.setId(postInfo.getDraftId());// 必须设置,否则视为新纪录
-                }
-                cacheInfo.setTime(Utility.getCurrentTime());
-                cacheInfo.setDataType(infoType.getValue());
-                cacheInfo.setDraftType(draftType.getValue());
+                final DraftCacheInfo cacheInfo = createCacheInfo(postInfo.getDraftId(), infoType, draftType);
 
                 final InfoPostContent postContent = postInfo.getContent();
                 // The whole content is kept as JSON so that toPostInfo can rebuild it; hasImage is
@@ -133,12 +127,7 @@
                 // Example: a cleaned title of Trip gives 【Trip】, which is 6 characters; with 120
                 // characters of content the total is 126, which is over 100, so only the first 100
                 // are kept, leaving 94 characters of content.
-                if (value.length() > 100) {
-                    cacheInfo.setValue(value.substring(0, 100));// 最多存100个字
-                } else {
-                    cacheInfo.setValue(value.toString());// 最多存100个字
-                }
-                new DraftCacheEntry().insertOrReplace(cacheInfo);
+                saveWithPreview(cacheInfo, value);
             }
         }, onNextConsumer, null);
     }
@@ -183,17 +172,10 @@
 
             @Override
             public void onSubscribe(VideoPostInfo postInfo, DraftType draftType) {
-                DraftCacheInfo cacheInfo = new DraftCacheInfo();
-                if (postInfo.getDraftId() != 0) {
-                    cacheInfo.setId(postInfo.getDraftId());
-                }
-                cacheInfo.setTime(Utility.getCurrentTime());
+                final DraftCacheInfo cacheInfo = createCacheInfo(postInfo.getDraftId(), DraftDataType.video, draftType);
 
                 final VideoPostContent postContent = postInfo.getContent();
                 cacheInfo.setData(JsonUtils.toJson(postContent));
-                cacheInfo.setDataType(DraftDataType.video.getValue());
-                cacheInfo.setDraftType(draftType.getValue());
-                cacheInfo.setTime(Utility.getCurrentTime());
                 cacheInfo.setHasImage(!ObjectJudge.isNullOrEmpty(postContent.getImageList()));
 
                 // Only the user id is set on this row; setUserName is not called for video drafts.
@@ -210,13 +192,7 @@
                 // all, so at most 94 characters of content fit under the 100-character cap.
                 value.append("[" + "小视频" + "] ");
                 value.append(StringUtils.replaceWhiteSpace(postContent.getContent()));
-                if (value.length() > 100) {
-                    cacheInfo.setValue(value.substring(0, 100));// 最多存100个字
-                } else {
-                    cacheInfo.setValue(value.toString());// 最多存100个字
-                }
-
-                new DraftCacheEntry().insertOrReplace(cacheInfo);
+                saveWithPreview(cacheInfo, value);
             }
         }, onNextConsumer, null);
     }
@@ -248,11 +224,7 @@
 
             @Override
             public void onSubscribe(CommentPostInfo postInfo, DraftType draftType) {
-                DraftCacheInfo cacheInfo = new DraftCacheInfo();
-                if (postInfo.getDraftId() != 0) {
-                    cacheInfo.setId(postInfo.getDraftId());
-                }
-                cacheInfo.setTime(Utility.getCurrentTime());
+                final DraftCacheInfo cacheInfo = createCacheInfo(postInfo.getDraftId(), DraftDataType.comment, draftType);
 
                 final CommentPostContent postContent = postInfo.getContent();
                 // Any failure here, such as a null memo throwing on getBytes, is logged and the
@@ -269,9 +241,6 @@
                     Logger.error(e);
                 }
                 cacheInfo.setData(JsonUtils.toJson(postContent));
-                cacheInfo.setDataType(DraftDataType.comment.getValue());
-                cacheInfo.setDraftType(draftType.getValue());
-                cacheInfo.setTime(Utility.getCurrentTime());
                 cacheInfo.setHasImage(!ObjectJudge.isNullOrEmpty(postContent.getImageList()));
 
                 cacheInfo.setUserId(postInfo.getUserId());
@@ -297,14 +266,48 @@
                     value.append(":");
                 }
                 value.append(StringUtils.replaceWhiteSpace(postContent.getContent()));
-                if (value.length() > 100) {
-                    cacheInfo.setValue(value.substring(0, 100));// 最多存100个字
-                } else {
-                    cacheInfo.setValue(value.toString());// 最多存100个字
-                }
-                new DraftCacheEntry().insertOrReplace(cacheInfo);
+                saveWithPreview(cacheInfo, value);
             }
         }, onNextConsumer, null);
+    }
+
+    /**
+     * Creates the row that every kind of draft starts from, with the draft id, the save time, the
+     * data type and the draft type set. A draft id of 0 means a new record, so no id is set; any
+     * other id is kept, so that the stored row with this id is replaced.
+     *
+     * @param draftId   草稿ID,0表示新纪录
+     * @param dataType  草稿数据类型
+     * @param draftType 草稿类型
+     */
+    private static DraftCacheInfo createCacheInfo(final long draftId,
+                                                  final DraftDataType dataType,
+                                                  final DraftType draftType) {
+        final DraftCacheInfo cacheInfo = new DraftCacheInfo();
+        if (draftId != 0) {
+            cacheInfo.setId(draftId);// 必须设置,否则视为新纪录
+        }
+        cacheInfo.setTime(Utility.getCurrentTime());
+        cacheInfo.setDataType(dataType.getValue());
+        cacheInfo.setDraftType(draftType.getValue());
+        return cacheInfo;
+    }
+
+    /**
+     * Stores the preview in the row, cut to its maximum length, and writes the row. Any prefix
+     * already in the preview counts toward that length.
+     *
+     * @param cacheInfo 草稿数据
+     * @param preview   预览文字
+     */
+    private static void saveWithPreview(final DraftCacheInfo cacheInfo, final StringBuilder preview) {
+        final int maxLength = 100;// 最多存100个字
+        if (preview.length() > maxLength) {
+            cacheInfo.setValue(preview.substring(0, maxLength));
+        } else {
+            cacheInfo.setValue(preview.toString());
+        }
+        new DraftCacheEntry().insertOrReplace(cacheInfo);
     }
 
     /**
